A user who has no log folder of their own yet can send feedback and still end on the "日志上传失败" message, as if something went wrong, although there is simply nothing to attach. Their shared logs are also left out. Such a submission should include the shared logs when they exist. When there are no logs at all, it should end with the usual thanks and count as finished.

The failure message comes from how `uploadFile` treats an absent archive. `zipFile` deliberately returns null when storage is not mounted or the per-user folder is missing, and that null goes straight into `emitter.onNext`. RxJava 3 does not accept null items: it turns the call into a NullPointerException delivered to the error handler. That handler is meant for real zipping problems, yet it runs here, dismisses the progress dialog and shows "日志上传失败".

The second half of the problem sits in `zipFile`. `moveCommonDirToUploadDir` is called only inside the branch that requires `logDirectories.exists()`. For a user with id 42, no `log/42` and some files in the common log folder, the present lines skip the move, return null and report a failure, even though useful logs are there. With the move done first whenever `logDirectories` is not null, `log/42` comes into being from the common files, the existence check passes, and `log/42.zip` goes to `upload`. This relies on the library's copy creating a missing target folder, which I believe it does but which still has to be checked on a device.

If the common folder is missing too, `zipFile` still returns null for user 42, and that has to mean "nothing to send" rather than "failed". I let the stream complete without an item in that case and give `subscribe` a completion action that dismisses the dialog and shows "感谢您的反馈". Completion is signalled only when there is no archive, so it never runs alongside `upload` and cannot close the dialog while an upload is still going. Swapping the null for an empty placeholder file would be worse, because it would send a meaningless archive. Checking for null inside the error handler would mix an ordinary outcome with genuine exceptions.

The completion action also sets `startTime` to an empty string. The field's comment ties that reset to a successful log upload, and a submission that ends with no logs is just as finished; leaving the value in place would probably make a second message from the same screen look for the same video again. The comment therefore has to mention the new case, and so does the description of when `zipFile` returns null. The screen is opened from the home and diary fragments by class alone, and nothing changes for them.

Real failures must stay failures: an IOException thrown while zipping still reaches the error handler with the same text. A test should pin four situations: a per-user folder present, only common logs present, neither present, and zipping that throws. The first two should pass a non-null file to `upload`, the third should show the thanks exactly once with the dialog closed and `startTime` empty, and the last should show "日志上传失败". Unmounted storage follows the third path, since no logs can be reached there either.

@@ -87,7 +87,8 @@
     private Context context;
     /**
      * Read from the intent extra of the same name, so it is null when the caller gives none; it is
-     * reset to an empty string once a log upload succeeds.
+     * reset to an empty string once a log upload succeeds or a submission ends with no logs to
+     * send.
      */
     private String startTime; // 用于匹配视频文件名
     /**
@@ -406,13 +407,25 @@
     private void uploadFile() {
         // zipFile runs on the IO scheduler and its File is passed to upload on the main thread; an
         // IOException from zipping goes to the error handler, which closes the progress dialog and
-        // shows a toast.
-        Observable.create((ObservableOnSubscribe<File>) emitter -> emitter.onNext(zipFile()))
+        // shows a toast. Without any logs the stream completes with no File, and the submission
+        // ends as a success because the feedback itself has already been accepted.
+        Observable.create((ObservableOnSubscribe<File>) emitter -> {
+                    File archive = zipFile();
+                    if (archive != null) {
+                        emitter.onNext(archive);
+                    } else {
+                        emitter.onComplete();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::upload, throwable -> {
                     dismiss();
                     TelbeliaToast.show(context, "日志上传失败", 1);
+                }, () -> {
+                    dismiss();
+                    TelbeliaToast.show(context, "感谢您的反馈", 1);
+                    startTime = "";
                 });
     }
 
@@ -434,8 +447,8 @@
 
     /**
      * Returns the archive path <userId>.zip beside the per-user log folder, e.g. user id 42 gives
-     * log/42.zip next to log/42, or null when storage is not mounted or the folder is missing; the
-     * compression itself is done by zip().
+     * log/42.zip next to log/42, or null when storage is not mounted or there is neither a per-user
+     * nor a common log folder; the compression itself is done by zip().
      */
     private File zipFile() throws IOException {
         showProgressDialog();
@@ -443,11 +456,13 @@
         File logDirectories = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             logDirectories = new File(MyApplication.getContext().getExternalFilesDir("").getPath(), "log" + File.separator + UserInfoManage.getInstance().getUserClient().getId());
+            // Runs before the existence check below, because copying the common logs creates the
+            // per-user folder when the user has none yet.
+            moveCommonDirToUploadDir(logDirectories);
         }
 
         File zipFile = null;
         if (logDirectories != null && logDirectories.exists()) {
-            moveCommonDirToUploadDir(logDirectories);
             zipFile = new File(logDirectories.getParent(), UserInfoManage.getInstance().getUserClient().getId() + ".zip");
             zip();
         }
